The Utility tests only check each operation against the one value it targets. Nothing shows that storing a page size leaves the quality at its default, or that the margins ignore the size and quality settings. Nothing shows that deleting a bookmark or history entry leaves the other list alone, or that turning history off keeps entries already saved. A slip in which key or list a helper touches would pass today. The suite should cover these cross-effects so that each stored setting and list is proven independent of the others.

Each test in this class except the URL test writes values into the shared TinyDB and reads them back through Utility. `pdfSettingsFallBackToDefaultsAndMapCodes` stores size and quality together before it checks both. So if `getUserMediaSize` and `getUserPDFQuality` read each other's key, or a write to one key reset the other, the test could not tell. The swapped-code block at the end comes close, but it only proves that unknown codes fall back. It does not prove that one setting is independent of the other.

The same gap shows elsewhere. `deleteRemovesOnlyTheMatchingEntry` deletes bookmark "2" and history "100", each in its own list, and never checks the other list. `saveHistorySkipsWhileHistoryIsDisabled` checks that a disabled save adds nothing to an empty list. That is the weakest form of the claim: a disabled save that wiped the list would pass just as well. The margin test reads the margins once and never looks at them again after other settings change.

I want cases that pin each operation to its own key and list, so I am only adding checks. In the settings test I split the two writes. After the size alone is set to `CODE_SIZE_LEGAL`, the size must read `NA_LEGAL` while the quality still reads 300. Then the existing write of `CODE_QUALITY_MEDIUM` and its asserts follow unchanged. So the test now shows that size goes from A4 to legal while quality stays 300, and then that quality goes to 200.

For the margins, after the existing asserts (left 10 gives 393, top 1 gives 39, bottom 25 gives 984, the unset right side gives 0), I store `CODE_SIZE_LEGAL` and `CODE_QUALITY_MEDIUM` and read the margins again. All four values must be unchanged. I considered a separate test that sets every side, including the right one. But the file never touches a right-margin key, and I would rather not lean on a constant the suite does not already use. The three stored sides already carry distinct values, so a mix-up among them would show.

For deletion, I check the case where an id from one list is passed to the other list's delete. The bookmark ids are "1", "2" and "3", and the history entries carry "100" and "200" in their fourth constructor value. Once both lists are stored and bookmark "2" is gone, I call `deleteHistory` with "3" and `deleteBookmark` with "200". The bookmark list must still hold two entries with "3" last, and the history list must still hold both entries. Neither "3" nor "200" appears in any field of the other list, so a correct implementation finds no match. One that searched the wrong key would drop bookmark 3, or drop entry B. After the real deletion of history "100", I also assert that the bookmark list still has two entries.

For the history switch, after the enabled save leaves one entry, I turn the switch back on and save a different page titled "Other". The list must still have one entry, and its title must be "Example". This relies on `saveHistory` putting its fourth argument into the title, the value that follows the URL and an empty string just as "A" and "B" do in the `History` constructor. That is probably so given the matching argument order, and the title assertion would catch it if not.

Edge cases: the new checks add no reliance on clean storage. The size-only check runs right after the existing default check, which already assumes nothing is stored. The margin re-read uses values the test itself stored. The cross-deletion checks run on lists the test has just written. The disabled-save check follows an enabled save in the same test. I write the switch explicitly each time rather than trusting its default.

The class header describes what the tests cover, so I extend it with a sentence saying that the tests also check each stored value and list is left alone by operations on the others. No existing assertion is loosened or removed, and no production code changes.

@@ -3,7 +3,8 @@
  * They cover URL normalising, PDF size, quality and margin lookups with their defaults, deletion
  * from the bookmark and history lists, and the history switch. Each test writes its settings
  * straight into the TinyDB instance from ApplicationClass and then checks what Utility reads back;
- * the defaults test expects nothing stored beforehand.
+ * the defaults test expects nothing stored beforehand. Further checks show that each stored setting
+ * and list is left alone when another one is written, deleted from or saved to.
  */
 package com.ixsafen.webtopdf;
 
@@ -49,6 +50,9 @@
         assertEquals(300, Utility.getUserPDFQuality(context));
 
         tinyDB.putInt(Constants.KEY_SIZE, Constants.CODE_SIZE_LEGAL);
+        // Storing only the size must leave the quality at its default.
+        assertEquals(PrintAttributes.MediaSize.NA_LEGAL, Utility.getUserMediaSize(context));
+        assertEquals(300, Utility.getUserPDFQuality(context));
         tinyDB.putInt(Constants.KEY_QUALITY, Constants.CODE_QUALITY_MEDIUM);
         assertEquals(PrintAttributes.MediaSize.NA_LEGAL, Utility.getUserMediaSize(context));
         assertEquals(200, Utility.getUserPDFQuality(context));
@@ -69,6 +73,15 @@
         tinyDB.putInt(Constants.KEY_MARGIN_TOP, 1);
         tinyDB.putInt(Constants.KEY_MARGIN_BOTTOM, 25);
         PrintAttributes.Margins margins = Utility.getUserMargin(context);
+        assertEquals(393, margins.getLeftMils());
+        assertEquals(39, margins.getTopMils());
+        assertEquals(0, margins.getRightMils());
+        assertEquals(984, margins.getBottomMils());
+
+        // Storing a page size and quality leaves the margins as they were.
+        tinyDB.putInt(Constants.KEY_SIZE, Constants.CODE_SIZE_LEGAL);
+        tinyDB.putInt(Constants.KEY_QUALITY, Constants.CODE_QUALITY_MEDIUM);
+        margins = Utility.getUserMargin(context);
         assertEquals(393, margins.getLeftMils());
         assertEquals(39, margins.getTopMils());
         assertEquals(0, margins.getRightMils());
@@ -95,10 +108,20 @@
         history.add(new History("a.com", "", "A", "100", ""));
         history.add(new History("b.com", "", "B", "200", ""));
         tinyDB.putListObject(Constants.USER_HISTORY_KEY, history);
+        // Ids belong to their own list: deleting history "3" keeps bookmark 3, and deleting
+        // bookmark "200" keeps history entry B.
+        Utility.deleteHistory(context, "3");
+        Utility.deleteBookmark(context, "200");
+        List<Bookmark> stillThere = tinyDB.getListObject(Constants.USER_BOOKMARK_KEY, Bookmark.class);
+        assertEquals(2, stillThere.size());
+        assertEquals("3", stillThere.get(1).getId());
+        assertEquals(2, tinyDB.getListObject(Constants.USER_HISTORY_KEY, History.class).size());
+
         Utility.deleteHistory(context, "100");
         List<History> kept = tinyDB.getListObject(Constants.USER_HISTORY_KEY, History.class);
         assertEquals(1, kept.size());
         assertEquals("B", kept.get(0).getTitle());
+        assertEquals(2, tinyDB.getListObject(Constants.USER_BOOKMARK_KEY, Bookmark.class).size());
     }
 
     @Test
@@ -112,5 +135,12 @@
         tinyDB.putBoolean(Constants.KEY_SWITCH_DISABLE_HISTORY, false);
         Utility.saveHistory(context, "https://example.com", "", "Example", "");
         assertEquals(1, tinyDB.getListObject(Constants.USER_HISTORY_KEY, History.class).size());
+
+        // Switching history off again keeps the saved entry; it only stops new ones.
+        tinyDB.putBoolean(Constants.KEY_SWITCH_DISABLE_HISTORY, true);
+        Utility.saveHistory(context, "https://example.org", "", "Other", "");
+        List<History> saved = tinyDB.getListObject(Constants.USER_HISTORY_KEY, History.class);
+        assertEquals(1, saved.size());
+        assertEquals("Example", saved.get(0).getTitle());
     }
 }
